The submitted picks list has an error view in every row, but the adapter hides it on every bind, so a screen cannot tell the user that something is wrong with one particular pick. Let a screen mark a pick through `setPickError(int position, String message)` and remove all marks through `clearPickErrors()`. The message should show in that pick's row only, stay with the pick through scrolling and list reordering, and disappear when a null or empty message is set. A list with no errors set must look as it does today.

Each row already carries an error view, and the holder exposes it as `holder.error`, but the bind code does only one thing with it: it sets the visibility to `View.GONE`. That happens for every item, whatever the item is. No text is ever put into the view at that point, and there is no branch that could make it visible. So the row has a place for a problem with a pick, and the adapter never lets anything reach it.

The cause is less the hide call itself than the lack of any state behind it. The adapter holds a list of details and a context, and neither of those tells it that a pick has an error. A screen that reached into a row view directly would lose its change on the next bind, because the bind hides the view again. The message therefore has to live in the adapter, and the bind has to read it.

I considered reading the error from `Detail`, since the description and points come from there. I have nothing that shows the model carries such a message, and a problem the screen finds out about itself would not be in the model anyway. Keeping the messages beside the details leaves the model alone. It also leaves the constructor alone, which matters because `ContestSubmitPicksFragment` builds the adapter with `getActivity()` and the details of the wager in the submit response. That call keeps compiling and starts with no errors set.

The next choice is the key. A position is the obvious one, but the adapter stores the list as given and its own comment allows for later changes to it followed by a notify call. With positions as keys, an error set on row 1 would stick to row 1 even after another pick moved there. Keying by the detail fixes that. I use an `IdentityHashMap` so that two picks that happen to compare equal still have separate messages, and so that the lookup does not depend on how `Detail` defines equality. Callers still pass a position, because that is what a screen working with a list has at hand, and the adapter turns it into the detail straight away.

Take a list of three picks where the screen wants "Line has moved" on the second. Under the present lines there is no call for it, and binding position 1 gives an error view that is `GONE`, the same as positions 0 and 2. Under the new lines, `setPickError(1, "Line has moved")` stores the message for that detail and notifies position 1. The bind then finds the message, sets it as the text and makes the view `VISIBLE`. Positions 0 and 2 find null and stay `GONE`.

Recycling is the trap here. The present unconditional hide is safe because a reused row can never keep an old error. The new bind has to keep that property, so it sets both text and visibility every time, not only when there is a message. If the row that showed "Line has moved" is reused for a pick without an error, the lookup gives null, the text is emptied and the view is hidden. The play-dependent views are untouched by this.

Setting null or an empty string takes the message away, so an empty error line never appears. Since such a message is removed and not stored, the bind only has to test for null. Clearing everything walks the current details, notifies the positions that have a message and then empties the map. Emptying it at the end also drops messages for picks that have since left the list. A position outside the list fails in `details.get`, which seems right for a wrong argument. Both methods notify the adapter, so they belong on the main thread like any other notify call.

The comment at the top of the file says the error view is hidden for every item, and that stops being true, so it has to describe the new rule. The comment in the bind code about hiding on every bind needs the same care. The actual wording of errors, and the decision when to show one, stay with the screen; nothing calls the new methods until a screen chooses to.

A test should pin down that a list with no errors binds every error view as `GONE`, that a message shows on its own position only, and that binding the same holder to a clean pick afterwards hides it again. It should also swap two details after setting an error and check that the message follows its pick, and check that a null message, an empty message and `clearPickErrors()` each leave the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each wager Detail to one row of the submitted picks list, showing the pick description,
- * its points as "Total Score N" and a tie-breaker label. The row's error view is hidden for every
- * item. The tie-breaker and points views appear only for CorrectTotalScore plays.
+ * its points as "Total Score N" and a tie-breaker label. The row's error view appears only for
+ * picks that were given a message through setPickError. The tie-breaker and points views appear
+ * only for CorrectTotalScore plays.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -18,12 +19,17 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.GamePlay;
 import com.dalmenia.betdroid_lib.nativeNetwork.model.Detail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContestSubmitPicksAdapter extends RecyclerView.Adapter<ContestSubmitPicksAdapter.ViewHolder> {
 
     private final List<Detail> details;
     private final Context context;
+    // Error messages by pick. The key is the Detail instance and not its position, so a message
+    // stays with its pick when the list is reordered, and equal picks keep separate messages.
+    private final Map<Detail, String> pickErrors = new IdentityHashMap<>();
 
     public ContestSubmitPicksAdapter(Context context, List<Detail> details) {
         this.context = context;
@@ -35,8 +41,11 @@
 
         holder.picks.setText(this.details.get(position).getDescription());
         holder.points.setText("Total Score " + this.details.get(position).getPoints() + "");
-        // The error view is hidden on every bind, so a recycled row does not show it.
-        holder.error.setVisibility(View.GONE);
+        // Text and visibility of the error view are set on every bind, so a recycled row does not
+        // show the error of another pick.
+        String errorMessage = pickErrors.get(this.details.get(position));
+        holder.error.setText(errorMessage);
+        holder.error.setVisibility(errorMessage == null ? View.GONE : View.VISIBLE);
         // Play names are compared with the enum constant name ignoring case, so
         // "correcttotalscore" also matches. Both branches set visibility because a recycled row
         // keeps the state of the item it last showed.
@@ -65,6 +74,34 @@
         return details.size();
     }
 
+    /**
+     * Shows an error message in the row of the pick at the given position, replacing any earlier
+     * one. A null or empty message removes the error. Call this on the main thread.
+     */
+    public void setPickError(int position, String message) {
+        Detail detail = details.get(position);
+        if (message == null || message.isEmpty()) {
+            pickErrors.remove(detail);
+        } else {
+            pickErrors.put(detail, message);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the error messages of all picks. Only rows that have one are bound again. Call this
+     * on the main thread.
+     */
+    public void clearPickErrors() {
+        for (int position = 0; position < details.size(); position++) {
+            if (pickErrors.containsKey(details.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        // This also drops messages of picks that are no longer in the list.
+        pickErrors.clear();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tieBreaker;
         TextView points;
